Screens built on the full-screen base activity have no way to find out when the connection comes back after the no-internet dialog was shown. Data a screen failed to load while offline stays stale until the user leaves and re-enters it. Subclasses should be able to react exactly once when connectivity returns, whether through the dialog's retry or on returning to the screen.

Today `onResume` checks `isOffline()` on every resume and opens the `InternetDialog` if no dialog is already showing. The retry callback in `showNoInternetDialog` only re-checks: if still offline it shows the dialog again, otherwise it does nothing. That success branch is where the subclass should hear about it. `onResume` has the same gap. If the user goes offline, leaves to turn on wifi and comes back, the resume sees the network available and simply skips the dialog. No code path tells the subclass that the offline episode is over. A screen like the login or intro activity that tried a request while offline has no signal to retry it.

I want a protected, no-op hook that subclasses may override, called once per offline episode. The base class needs to remember that an outage happened, so I introduce a private `connectionLost` flag. It is set whenever `onResume` finds the device offline, and a small private helper clears it and calls the hook. Both the retry branch and the online branch of `onResume` go through that helper. Without the flag, every ordinary resume while online would fire the hook, and screens that reload in it would refetch on each return from the background. A listener interface is another option, but the class already uses overridable template methods (`createBinding`), so a protected method fits the style. It also leaves existing subclasses untouched because the default body is empty.

Edge cases. The dialog is shown with `false` as the last argument, so it probably cannot be cancelled and may still be on screen when the user resumes online. In that case `onResume` fires the hook and clears the flag. If the user then taps retry, the flag is already false and the hook does not run a second time. Retrying while still offline re-shows the dialog and leaves the flag set. Both callers run on the main thread (lifecycle and dialog click), so a plain boolean is enough. The comment in `onResume` needs rewording to mention the notification.

Two examples. First, the activity resumes offline, then the user taps retry after connecting. Today the dialog shows and the retry does nothing visible to the subclass. With the change, the first resume sets `connectionLost` to true, and the retry finds `isOffline()` false, clears the flag and calls the hook once. Second, an activity resumes online with no earlier outage. Before and after, nothing happens: the flag is false, so the helper returns early.

A test should cover three things. The hook must not run on an online resume that had no outage. It must run exactly once after an offline resume followed by an online resume and then a retry. And an offline retry must leave it uncalled.

@@ -31,6 +31,9 @@
     protected ActivityBaseSimpleBinding baseBinding;
     protected T binding;
     private InternetDialog internetDialog;
+    // Set when a resume finds the device offline; cleared once the subclass is told the
+    // connection is back.
+    private boolean connectionLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +71,29 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a lost connection is caught each time the screen returns. A
-        // dialog that still shows is not opened again.
-        if (isOffline() && (internetDialog == null || !internetDialog.isShowing())) {
-            showNoInternetDialog();
+        // dialog that still shows is not opened again. Coming back online after an outage
+        // notifies the subclass once.
+        if (isOffline()) {
+            connectionLost = true;
+            if (internetDialog == null || !internetDialog.isShowing()) {
+                showNoInternetDialog();
+            }
+        } else {
+            notifyConnectionRestored();
         }
+    }
+
+    private void notifyConnectionRestored() {
+        if (!connectionLost) return;
+        connectionLost = false;
+        onConnectionRestored();
+    }
+
+    /**
+     * Called once when the connection is available again after this screen found it lost, either
+     * from the dialog's retry or on a later resume. Subclasses may override it to reload data.
+     */
+    protected void onConnectionRestored() {
     }
 
     private boolean isOffline() {
@@ -85,6 +107,7 @@
                     @Override
                     public void onInternetRetry() {
                         if (isOffline()) showNoInternetDialog();
+                        else notifyConnectionRestored();
                     }
 
                     @Override
